The start command can only pass String and int extras through -Dextras, so a screen that reads a long id or a boolean flag from its Intent gets the wrong type and falls back to its default. Keys ending in :long or :boolean should give typed values too.

The extras loop splits -Dextras on commas and then each pair on the first '='. A key ending in ":int" has those four characters dropped and the value goes in through Integer.parseInt. Every other pair is stored as a String under the whole key. So "since:long=1700000000000" today ends up as a String extra named "since:long". A screen calling getLongExtra("since", 0) sees nothing and gets 0. "muted:boolean=true" becomes a String under "muted:boolean", so getBooleanExtra("muted", false) returns false. Android's typed getters do not convert a String, so the only way to drive those screens headlessly is to give the value the right type.

The ":int" suffix already sets the convention, so I extend it with ":long" and ":boolean" in the same if/else chain. Each branch strips its suffix by length, 5 for ":long" and 8 for ":boolean". I keep the suffix style rather than adding a separate type property, because a suffix lets one run mix types freely. A bad int already ends the run through parseInt, and Long.parseLong does the same for a bad long. Boolean.parseBoolean would quietly turn a typo like "ture" into false, so I accept only "true" or "false" and throw an IllegalArgumentException that names the pair otherwise. That keeps a mistyped value as loud as it is for ints.

The order of the checks does not matter, since no suffix is the end of another. A key without a suffix still gets a String, and ":int" is unchanged, so the README example "micId=1001,position:int=0" gives exactly what it gives today. The one behaviour change is for keys that really end in ":long" or ":boolean" and were meant as literal String names. That is unlikely. The class javadoc describes the -Dextras format, so it has to mention the new suffixes.

A test should pin down four things. "a:long=5" gives a long 5 under "a". "b:boolean=false" gives the boolean false under "b". "b:boolean=yes" throws. The int and plain String cases stay as they are.

@@ -29,7 +29,8 @@
 /**
  * The start command (see README): starts the stand-in server, signs in a seeded user (-Duser, 1002), opens
  * -Dscreen (MainActivity) with -Dextras ("micId=1001,position:int=0"), saves target/screen-NAME.png and prints
- * the texts on the screen.
+ * the texts on the screen. A key ending in :int, :long or :boolean gives its value that type; any other key
+ * gets a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +62,17 @@
                 // Drops the four characters of ":int" from the key; a value that is not an integer
                 // makes parseInt throw and ends the run.
                 intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
+            } else if (kv[0].endsWith(":long")) {
+                // Drops the five characters of ":long"; a value that is not a long makes parseLong
+                // throw and ends the run.
+                intent.putExtra(kv[0].substring(0, kv[0].length() - 5), Long.parseLong(kv[1]));
+            } else if (kv[0].endsWith(":boolean")) {
+                // Drops the eight characters of ":boolean"; only "true" or "false" is accepted, so a
+                // typo ends the run like a bad int does instead of quietly becoming false.
+                if (!kv[1].equals("true") && !kv[1].equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean: " + pair);
+                }
+                intent.putExtra(kv[0].substring(0, kv[0].length() - 8), Boolean.parseBoolean(kv[1]));
             } else {
                 intent.putExtra(kv[0], kv[1]);
             }
